Changing the lifecycle of a back-stack entry's state is a manual routine today: write the host or max state, remember to call updateState, and for the host state also write the entry's own copy. Missing a step leaves the registry stale or the two host states in disagreement. Callers should be able to change the host state, the max state, or both together in a single step that keeps everything consistent and moves the lifecycle once. They should also be able to ask which state the current values lead to. Code that sets the fields and calls updateState must keep working.

The registry is driven by two mutable public fields, hostState and maxState, and by updateState, which compares their ordinals and passes the lower one to lifecycleRegistry.i. Writing a field has no effect on its own. The class comment describes this as a protocol: callers change hostState or maxState and then call updateState. Nothing in the class helps them follow it, so every place that changes a state has to repeat the steps correctly.

For the host state there is one more step. The lifecycle handler writes event.a() to entryState.entry.hostLifecycleState, writes it again to entryState.hostState, and then calls updateState. So the host state lives in two places, and keeping them equal is entirely the caller's job. A second caller that knows only about the field here would move the registry correctly and still leave the entry holding an old value, with no error to point at the mistake.

What I want is for the class to own that sequence. A moveHostState method takes the new state, stores it in both places and runs updateState. A moveMaxState method does the same for the cap, which has no second copy in what I am touching, so it writes maxState and nothing else before updating. I deliberately do not have it rewrite the entry's host state: a caller adjusting the cap should not find that an unrelated value on the entry has been overwritten as a side effect.

Changing both values needs its own method, because two single steps in a row can pass through a state nobody asked for. Take two states L and H, where L has the lower ordinal, with hostState at L and maxState at H. The goal is hostState at H and maxState at L. Under the present lines, a caller that writes hostState and updates, then writes maxState and updates, sends H to the registry and then L. The entry briefly rises to H although both the starting and the final combination call for L.

With moveStates(H, L), the fields are both written before updateState runs. The comparison then sees H as the host state and L as the max state, takes the max state, and the registry receives L once. The present fields do allow a careful caller to get the same result by writing both before a single update, but that depends on the caller noticing the hazard. Having moveHostState delegate to moveStates with the existing maxState also keeps the double write of the host state in one spot.

The simpler case gives the same answer either way, which is what I want. With maxState at INITIALIZED and a new host state of higher ordinal, writing the field and calling updateState passes INITIALIZED to the registry. Calling moveHostState with that same state also passes INITIALIZED, because the host state is not below the cap. The only difference is that the entry's hostLifecycleState now holds the new value without the caller having written it.

The second gap is reading. The choice between the two fields exists only as an if and else inside updateState, so anyone wanting to know which state an entry is heading for has to copy the ordinal comparison. I would move the choice into getTargetState and have updateState pass its result to the registry. That leaves one definition of the rule, and a later change to it cannot leave a copy behind. The comparison stays strict: when the ordinals are equal, maxState is chosen, exactly as the else branch does now.

getTargetState needs an honest description. It works from the fields as they stand, so if someone writes maxState directly and has not yet called updateState, it reports where the registry would go, not where it is. The same holds before the first update, when nothing has been passed on yet. I prefer this to remembering the last state sent, because that would add another stored value that could itself fall out of step with the fields.

I considered making the fields private and forcing everyone through methods. That would break the handler, which assigns entryState.hostState directly, so the fields remain public and updateState remains callable. I also considered having updateState copy hostState back to the entry on every call. That would be a silent change for existing callers that may rely on the entry value being theirs to manage, so the write-back belongs only to the new host-state operations.

The first-time work needs no special handling. The attach and restore sit behind the initialized check in updateState, and all the move methods go through updateState, so whichever of them runs first performs it before the registry moves. For the same reason I would not skip the update when the requested state equals the stored one: on a fresh instance that shortcut would leave the controller unattached and the saved state unrestored. I compute the target after that block, where the comparison sits today, so the order is preserved.

Ordering matters in one more respect. Moving the registry probably notifies observers, and one of them may read the entry's host state while that happens. Storing both copies before calling updateState means such a reader sees the new value. An observer that itself asks for another move would re-enter updateState; the registry has to cope with that for direct callers as well, so I add no separate guard. The comments on the class and on the three fields should describe both ways of driving the state, including who is responsible for the entry's copy when the field is written directly.

Tests should pin the write-back first: after moveHostState, both hostState and the entry's hostLifecycleState equal the argument, while moveMaxState leaves the entry's value alone even if it differs from hostState. Swapping L and H through moveStates should show an observer no rise to H. A fresh instance should attach and restore exactly once whichever method is called first, and getTargetState should return the lower state with the host state below the cap and above it. Finally, writing hostState and calling updateState by hand should still move the registry as it does today.

@@ -2,8 +2,10 @@
  * Holds the lifecycle and saved-state wiring for one NavBackStackEntry, taking the entry's
  * destination, arguments, id, saved state and host state at construction. updateState drives it:
  * the first call attaches the controller and restores the saved state, and every call moves the
- * lifecycle registry to the lower of hostState and maxState. Callers change hostState or maxState
- * and then call updateState, as the lifecycle handler does for each back-stack entry.
+ * lifecycle registry to the lower of hostState and maxState. Callers use moveHostState,
+ * moveMaxState or moveStates, which store the new values and then run updateState. Changing
+ * hostState or maxState directly and then calling updateState works as well, as the lifecycle
+ * handler does for each back-stack entry, but leaves the entry's own host state to the caller.
  */
 package app.content;
 
@@ -38,18 +40,22 @@
     public final NavDestination destination;
     public final Bundle arguments;
     /**
-     * Mutable so that host lifecycle changes can be applied before updateState is called.
+     * Mutable so that host lifecycle changes can be applied before updateState is called. The entry
+     * holds a second copy in hostLifecycleState. moveHostState and moveStates write both, while
+     * code that sets this field directly has to write the entry's copy itself.
      */
     public p_2 hostState;
     public final StateController savedStateController;
     /**
-     * Guards the one-time attach and restore in updateState.
+     * Guards the one-time attach and restore in updateState. The move methods all go through
+     * updateState, so whichever call comes first does that work.
      */
     public boolean initialized;
     public final z_2 lifecycleRegistry;
     /**
      * Starts at INITIALIZED, so until it is raised the registry receives INITIALIZED, or hostState
-     * when that has a lower ordinal.
+     * when that has a lower ordinal. Change it with moveMaxState, or set it directly and then call
+     * updateState.
      */
     public p_2 maxState;
     public final ViewModelStoreProvider viewModelStoreProvider;
@@ -88,6 +94,37 @@
         return bundle;
     }
 
+    /**
+     * Changes the host state, here and on the entry, and moves the lifecycle to match. The max
+     * state stays as it is and still limits the result.
+     */
+    public final void moveHostState(p_2 newHostState) {
+        moveStates(newHostState, this.maxState);
+    }
+
+    /**
+     * Changes the max state and moves the lifecycle to match. The host state is left alone, both
+     * here and on the entry.
+     */
+    public final void moveMaxState(p_2 newMaxState) {
+        this.maxState = newMaxState;
+        updateState();
+    }
+
+    /**
+     * Changes the host state and the max state together and moves the lifecycle once. Two separate
+     * moves could pass through a higher state in between, for example when the host state rises
+     * while the max state drops.
+     */
+    public final void moveStates(p_2 newHostState, p_2 newMaxState) {
+        // Everything is stored before the registry moves, so that code running during the move
+        // reads the new values.
+        this.entry.hostLifecycleState = newHostState;
+        this.hostState = newHostState;
+        this.maxState = newMaxState;
+        updateState();
+    }
+
     public final void updateState() {
         StateController savedStateController;
         if (!this.initialized) {
@@ -101,11 +138,19 @@
             savedStateController.restore(this.savedState);
         }
         // The lifecycle never goes above the lower of the host state and the max state.
+        this.lifecycleRegistry.i(getTargetState());
+    }
+
+    /**
+     * Returns the lower of hostState and maxState, which is the state updateState passes to the
+     * registry. It is worked out from the fields as they are now, so after a direct change to one
+     * of them it runs ahead of the registry until updateState is called.
+     */
+    public final p_2 getTargetState() {
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.i(this.hostState);
-        } else {
-            this.lifecycleRegistry.i(this.maxState);
+            return this.hostState;
         }
+        return this.maxState;
     }
 
     @Override
